While the ad flag is set, selecting a page in the preview reloads its picture, but the reload only suits ordinary photos. A video page goes blank, as does a page whose file was renamed, and a very large photo is decoded at full size, which can exhaust memory.

The reload should cover these pages too: a still frame for a video, the renamed file's picture after a rename, and a reduced picture for a photo longer than 4096 pixels on either side. If no picture can be read, the page should keep what it shows. Smaller photos must stay at full resolution.

The reload in onPageSelected is one call and one assignment. It passes the list path to BitmapFactory.decodeFile and hands the result straight to imageView.setImageBitmap. That is fine for a photo of moderate size that still sits at its listed path, and for little else. The gallery also holds videos, since the same method asks PreviewActivity.isVideoFile about the selected file, so the reload has to expect them.

decodeFile does not throw when it cannot read an image; it returns null. setImageBitmap accepts null and clears the view. So a reload on a page the decoder cannot handle is worse than no reload: whatever the page was showing, probably a thumbnail set by the adapter, is replaced with nothing. That is the cause of the blank video page, and every other unreadable file takes the same route.

The rename case has a different cause with the same result. The method already knows that a list path can go stale: if currentFile does not exist and renamedFile is set, it switches to renamedFile. That switch comes after the reload, though, and the reload reads the list path anyway. The date and time are therefore taken from the right file while the picture is looked up under the old path and comes back null.

The third weakness is size. The present call decodes every pixel on the calling thread. At four bytes per pixel a 12000 by 9000 photo needs 432,000,000 bytes, which many devices will not grant to one bitmap, and which the platform may refuse to draw even if the allocation succeeds. A photo of 4000 by 3000 needs 48,000,000 bytes, which is heavy but usually workable.

For the rename I move the fallback up so that it runs right after currentFile is set from the list, and let the reload read currentFile. Checking renamedFile a second time inside the reload would also work, but then two places would decide which file the page stands for, and they could drift apart. The condition and the assignment stay the same, and the date and time lines still come after them, so they see the same file as today.

For videos I reuse PreviewActivity.isVideoFile on the file name, because the edit button already relies on it and the two answers should agree. A video then gets its picture from ThumbnailUtils.createVideoThumbnail with the full-screen kind. I prefer that to MediaMetadataRetriever, which I would have to open, guard and release by hand for the same single frame. The String form of the call is deprecated on newer platform levels, but it works across old and new ones without a version branch. The mini kind would be cheaper, but it is meant for small previews and would look soft across a whole page.

For photos I read the bounds first with inJustDecodeBounds, then decode with an inSampleSize that doubles until the longer side divided by it is no more than 4096. I considered fitting the bitmap to the size of the view, which would save more memory. But this is a PhotoView, made for zooming, and a picture cut to the screen would turn blurry as soon as the user zooms in. A fixed ceiling leaves common photos alone and only touches the ones that are a real risk.

With numbers: the 4000 by 3000 photo gives 4000 on the first comparison, which is not above 4096, so the sample size stays 1 and the result has the same dimensions as now. The 12000 by 9000 photo goes through 12000 and 6000, both too long, and stops at 3000 with a sample size of 4. It decodes to about 3000 by 2250, or some 27,000,000 bytes instead of 432,000,000. A side of exactly 4096 is kept whole, while 4097 is already halved.

For a page showing clip.mp4, the present lines get null from decodeFile and clear the view. Under the new lines isVideoFile presumably answers true for that name, a frame is extracted, and the page shows it. If the video is damaged, createVideoThumbnail returns null, and the null check leaves the page as it was. The same check covers a video whose extension isVideoFile does not recognise: it goes down the photo branch, the bounds come back without a usable width or height, and nothing is overwritten.

I leave the counter and the ad flag as they are. The counter is reset and the flag cleared before the picture is decoded, so a failed decode still uses up its turn exactly as it does today. Retrying would change how long the flag lives, and that is a separate question. The work also stays on the calling thread. Extracting a frame is slower than the failed decode it replaces, so a video page may hesitate briefly during a reload; moving it to the background would need a check that the page is still the selected one when the result arrives.

PreviewActivity creates the listener with itself as the only argument, and that constructor stays as it is, so nothing changes at the place where it is registered. The helpers are private and static and take only a file, a path or two lengths. The header comment has to change, because it describes the reload as a bitmap reload and says nothing about the size limit, the video frame or the page that keeps its picture.

A test should pin the sample size at the edge: 1 for a longer side of 4096, 2 for 4097, 4 for 12000, and the same answers with width and height swapped. With the ad flag set, an instrumented test should select a video page and expect a picture, select a page whose file is unreadable and expect the earlier drawable to remain, and select a page whose list path is gone while renamedFile points to a real photo and expect that photo. The video case should run on an old and a recent platform level, since the frame size may differ between them.

@@ -1,13 +1,17 @@
 /*
  * Keeps the preview screen's state in step with the selected pager page. onPageSelected updates
  * the shared currentIndex and currentFile. It resets the zoom of the selected page and may reload
- * its bitmap while an ad flag is set. It then refreshes the date, time, favourite star and edit
- * and rotate buttons for that file. The scroll callbacks do nothing.
+ * its picture while an ad flag is set: a photo is decoded within a size limit, a video gets a
+ * still frame, and a page whose file gives no picture keeps the one it shows. It then refreshes
+ * the date, time, favourite star and edit and rotate buttons for that file. The scroll callbacks
+ * do nothing.
  */
 package com.telvebex.privategallery.album;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +24,10 @@
 import java.io.File;
 
 public final class PagerChangeListener implements ViewPager.OnPageChangeListener {
+
+    // Photos whose longer side is above this many pixels are scaled down when a page is reloaded.
+    // Smaller ones keep their full resolution, so zooming in stays sharp.
+    private static final int MAX_RELOAD_SIDE = 4096;
 
     public final PreviewActivity activity;
 
@@ -48,6 +56,13 @@
             activity.currentFile = new File(activity.mediaList.get(activity.currentIndex).getFilePath());
       }
 
+        // If the list path no longer exists after a rename, renamedFile is used instead. This
+        // comes before the page is refreshed, because a reload reads currentFile.
+        if (!activity.currentFile.exists() && activity.renamedFile != null) {
+
+            activity.currentFile = activity.renamedFile;
+        }
+
                 // Pages are found by their tag in the form "position:" plus the index, so the
                 // adapter must tag its views the same way.
                 View viewAt = ((ViewPagerFixed) activity.previewBinding.viewPager).findViewWithTag("position:" + activity.currentIndex);
@@ -65,18 +80,14 @@
                             activity.counter = 0;
                             activity. adLoaded = false;
                         }
-                        // The image is decoded at full size on the calling thread, straight from
-                        // the list path.
-                        Bitmap bitmap = BitmapFactory.decodeFile(activity.mediaList.get(activity.currentIndex).getFilePath());
-                        imageView.setImageBitmap(bitmap);
+                        // The picture is read from currentFile on the calling thread. If the file
+                        // gives none, the page keeps the picture it already shows.
+                        Bitmap bitmap = decodePagePicture(activity.currentFile);
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
                 }
-
-            // If the list path no longer exists after a rename, renamedFile is used instead.
-            if (!activity.currentFile.exists() && activity.renamedFile != null) {
-
-               activity.currentFile = activity.renamedFile;
-           }
 
             String formattedDate = Utils.getLastModifiedDate(activity.currentFile.getAbsolutePath());
            activity.previewBinding.txtDate.setText(formattedDate);
@@ -111,4 +122,40 @@
           }
 
         }
+
+    // Returns the picture for a page reload: a still frame for a video, the photo itself for any
+    // other file, or null when the file gives neither.
+    private static Bitmap decodePagePicture(File file) {
+
+        String path = file.getAbsolutePath();
+        if (PreviewActivity.isVideoFile(file.getName())) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        }
+        return decodePhoto(path);
     }
+
+    // Reads only the dimensions first, so that a very large photo is never held at full size.
+    private static Bitmap decodePhoto(String path) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The decoder works with powers of two, so the sample size doubles until the longer side fits.
+    private static int sampleSizeFor(int width, int height) {
+
+        int sampleSize = 1;
+        while (Math.max(width, height) / (float) sampleSize > MAX_RELOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    }
